Suggestions from the college, high school and majors lists are not ranked. The search takes the first six entries that contain the typed text anywhere, in file order. Typing "chem" can fill the dropdown with names that only contain those letters mid-word, while "Chemistry" itself is left out because it comes later in the asset. Entries that start with the typed text, or have a word starting with it, should come before entries that merely contain it. The behaviour should otherwise stay the same: case-insensitive matching, at most six results, asset order among equals, no results for a null query, and the first six entries for an empty one.

Today `get` walks `strings` in asset order and keeps anything for which `StringUtils.containsIgnoreCase(curr, query)` holds. It breaks as soon as `filtered.size() > 5`, so it returns at most six entries. The only ordering is the asset's, and the scan stops before it ever looks at later entries. A mid-word hit early in the file therefore beats a perfect prefix hit late in the file, and if six such hits come first, the prefix hit never appears at all. For an autocomplete list fed by the suggestion adapter, that is the weakest part of the class.

Consider the query "art" over the entries "Earth Science", "Fine Arts", "Art History", in that order. The present code returns all three in that order, with the least relevant first. Under the new ranking the result is "Art History" (prefix), then "Fine Arts" (the match starts a word, after a space), then "Earth Science" (the match sits inside "Earth"). Now take "chem" over seven entries like "Biochemistry ..." followed by "Chemistry". The present code returns the six "Biochemistry" variants and stops. The new code returns "Chemistry" first, then five of the others.

I want three tiers: prefix matches, matches at the start of a later word, and any other substring match. Inside a tier, asset order still decides, so equal entries keep the order the data author chose. A numeric scoring scheme or a sort over all matches is more than this needs. Three buckets filled in one pass keep the scan linear and make the tie-breaking obvious. Sorting the whole match set with a comparator would also work, but it forces every match into memory and makes stability something to reason about, not something the structure guarantees.

Classifying a candidate happens in a small static helper. It calls `StringUtils.indexOfIgnoreCase` (already available from lang3, next to `containsIgnoreCase`). Index 0 means prefix. A negative index means no match. Otherwise I check the character before the hit with `Character.isLetterOrDigit`. If it is not a letter or digit, the hit starts a word. If it is, I search again from `index + 1`, because a later occurrence may still start a word, as in "Heart Arts" for "art". That loop ends when the index goes negative, and the result is then the inside-a-word tier. Because each search starts after index 0, the loop never sees index 0 again.

The null and empty cases need care because callers depend on them: the adapter passes null when the constraint is null. `indexOfIgnoreCase` returns -1 for a null search string and for a null candidate, so a null query still matches nothing, and a null entry from `getStringFromModel` is skipped just as `containsIgnoreCase` skipped it. An empty query gives index 0 for every non-null entry. Every entry is then a prefix match, the prefix bucket fills with the first six in asset order, and the scan breaks there. That is exactly what callers get today.

The early exit changes shape. The old loop could stop after six hits of any kind, but the new one cannot, because a better match may come later. It can still stop once the prefix bucket holds six entries, since nothing later can outrank them. Each bucket is capped at six as it fills, so memory stays bounded whatever the list size. The final merge takes buckets in rank order and returns once six are collected. The cost is that a non-prefix query now scans the whole list rather than stopping early. These lists are loaded once into memory and are modest in size, so a linear pass per keystroke is fine.

The limit of six is written today as the literal `> 5`. I name it `MAX_RESULTS`, with the rank indexes beside it as constants, so the bucket list and the helper agree on them. The javadoc on `get` describes the old stop rule and must be rewritten. The header comment also claims plain substring search, so it gains a phrase about ranking. The public signature of `get` stays as it is, and so do the abstract hooks and the constructor. The three repository subclasses and the adapter therefore compile unchanged. Callers only notice that the same query can now return different entries in a different order.

A test should pin down several things: a null query gives an empty list; an empty query gives the first six entries in asset order; the "Earth Science"/"Fine Arts"/"Art History" case gives prefix, word-start, inside order; and ties keep asset order. It should also cover a prefix match placed after six mid-word matches appearing first, the cap of six when more than six entries match, the "Heart Arts" case landing in the word-start tier, and case-insensitivity such as "ART" ranking the same as "art".

One thing I leave alone is what counts as a word boundary. Anything not a letter or digit qualifies, so hyphens, slashes, parentheses and spaces all start a new word. That suits names like "Texas A&M-Commerce" or "Biology (Pre-Med)", and it needs no locale handling.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON asset once, during construction, and answers case-insensitive substring searches
- * over the loaded strings. Subclasses name the asset, give the array class Gson decodes into, and
+ * over the loaded strings, ranking prefix and word-start matches ahead of matches inside a word.
+ * Subclasses name the asset, give the array class Gson decodes into, and
  * turn each element into a string; the constructor calls all three before any subclass fields are
  * set.
  */
@@ -26,6 +27,14 @@
 public abstract class StringAssetRepo<T> {
   private static final Gson GSON = new Gson();
 
+  private static final int MAX_RESULTS = 6;
+
+  private static final int NO_MATCH = -1;
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_INSIDE = 2;
+  private static final int RANK_COUNT = 3;
+
   private final AssetManager assetManager;
   private final List<String> strings;
 
@@ -35,18 +44,38 @@
   }
 
   /**
-   * Scans in list order and stops once more than five matches are collected, so at most six come
-   * back. A null query matches nothing, and an empty one matches the first six strings.
+   * Returns at most six matches: strings starting with the query first, then strings with a later
+   * word starting with it, then strings containing it elsewhere. Within each group list order is
+   * kept. A null query matches nothing, and an empty one matches the first six strings.
    */
   public List<String> get(String query) {
-    List<String> filtered = new ArrayList<>();
+    List<List<String>> buckets = new ArrayList<>(RANK_COUNT);
+    for (int i = 0; i < RANK_COUNT; i++) {
+      buckets.add(new ArrayList<String>(MAX_RESULTS));
+    }
 
     for (String curr : strings) {
-      if (StringUtils.containsIgnoreCase(curr, query)) {
+      int rank = rankMatch(curr, query);
+      if (rank == NO_MATCH) {
+        continue;
+      }
+      List<String> bucket = buckets.get(rank);
+      if (bucket.size() < MAX_RESULTS) {
+        bucket.add(curr);
+      }
+      if (rank == RANK_PREFIX && bucket.size() == MAX_RESULTS) {
+        // Nothing later can outrank a full set of prefix matches.
+        break;
+      }
+    }
+
+    List<String> filtered = new ArrayList<>(MAX_RESULTS);
+    for (List<String> bucket : buckets) {
+      for (String curr : bucket) {
+        if (filtered.size() == MAX_RESULTS) {
+          return filtered;
+        }
         filtered.add(curr);
-      }
-      if (filtered.size() > 5) {
-        break;
       }
     }
     return filtered;
@@ -78,6 +107,27 @@
     return null;
   }
 
+  /**
+   * Classifies how {@code query} occurs in {@code candidate}, ignoring case. Any character that is
+   * not a letter or digit counts as a word boundary.
+   */
+  private static int rankMatch(String candidate, String query) {
+    int index = StringUtils.indexOfIgnoreCase(candidate, query);
+    if (index < 0) {
+      return NO_MATCH;
+    }
+    if (index == 0) {
+      return RANK_PREFIX;
+    }
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+      index = StringUtils.indexOfIgnoreCase(candidate, query, index + 1);
+    }
+    return RANK_INSIDE;
+  }
+
   protected abstract String getAssetFileName();
   protected abstract String getStringFromModel(T preObject);
   protected abstract Class<T[]> getArrayClazz();
